The remark box on the order confirmation screen accepts any amount of text, and whatever is typed is sent as each shop's remark when the order is submitted. The screen has no way to cap a remark at a length the order can actually take, and no way to learn how long a shop's remark is so it could show a character count. I'd like an optional maximum remark length that stops typing at the cap and shortens remarks already entered when a cap is set. I'd also like a way to be told each shop's remark length as it changes. Without a cap set, everything must behave as it does now.

Today each mark row's EditText gets a RemarkWatcher, cached in its tag under R.id.et_mark. On every change, afterTextChanged writes the trimmed text into the remarks map under orderKey, which is the shopGid the row was last bound to. Nothing limits what goes in. getRemarkList copies every entry out as a "ShopGid"/"Remark" pair, and the activity passes that list straight to presenter.submitOrder. So a remark of any length reaches the order request. The adapter is also the only place that knows a remark has changed, so the screen cannot follow the length to show a counter.

The cap belongs in the adapter. The adapter owns the EditText binding and the stored map, and both have to respect the limit. The activity only builds the adapter with new CreateOrderAdapter(null), calls clearRemarks and reads getRemarkList. Adding a setter it can call once leaves all three of those calls alone. I'll add setRemarkMaxLength and getRemarkMaxLength, plus a constant NO_REMARK_LIMIT with the value 0. That is the default, and it means no cap. A negative length makes no sense, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

To stop typing at the cap I'll use the platform's InputFilter.LengthFilter on the EditText. That is the standard mechanism, it handles paste as well as typing, and it also applies to setText, so restored text passes through the same check. I could instead clip inside afterTextChanged. But that would let the user see characters that then get silently dropped from storage, and rewriting the Editable from inside its own watcher is fragile. The filter keeps what is shown and what is stored in step.

One risk with setFilters is that it replaces every filter the view already has. The item_order_mark layout may declare its own maxLength or other filters; I haven't checked. If it does, a plain setFilters call would throw them away. The RemarkWatcher is already a per-EditText object created on the first bind of that view, so it is the natural place to remember what the layout gave. I'll add a layoutFilters field to it, filled from editText.getFilters() when the watcher is first made. On every bind I set the layout filters plus one LengthFilter when a cap is set, or just the layout filters when it isn't. If the layout has its own limit, the shorter of the two wins. This also means a recycled row never piles up LengthFilters from earlier binds, because the array is rebuilt from the saved original each time.

In the TYPE_MARK case the filters are set while the watcher is detached, right after orderKey is switched, and before the watcher is re-added and setText runs. The restored text is therefore already subject to the cap when it is written back. I'll extend the comment there, because the watcher's write-back on setText now also reaches the listener.

Existing remarks need handling when the cap is set or lowered. A shop whose remark is already longer than the new cap would otherwise keep its long text in the map. If its row is off screen, nothing would rebind it, and getRemarkList would still send the long version. So the setter walks the map and clips each value with a helper, clipRemark. Then it calls notifyDataSetChanged so rows on screen rebind with the new filters and the clipped text. clipRemark cuts at the cap the same way the platform's LengthFilter does. If the last kept char is a high surrogate, it drops that char too rather than leaving half a pair. It then trims the result, because the watcher always stores trimmed text and a cut can land just after a space. Without that trim the map would briefly hold a value that differs from what the next bind would store.

For the length feedback I'll add a small listener interface, OnRemarkChangedListener, with onRemarkChanged(shopGid, length, maxLength), and a setter for it. The watcher no longer writes to the map itself. It calls a storeRemark helper that puts the trimmed text and then tells the listener the stored length and the cap in force. Reporting the stored, trimmed length matters: that is what will be submitted, so a counter built on it agrees with getRemarkList. The setter's clipping loop also reports each remark it shortened, so a counter for an off-screen shop doesn't go stale.

Because the watcher runs on the setText in convert, the listener also hears about every bind, including blank ones with length 0. That is useful: a screen showing a count gets the right starting value for a restored remark without asking. It also fits the existing behaviour, where a bound blank row already leaves an empty entry in the map.

Example one, with no cap set. The user types "  hello " into a shop's box. The LengthFilter is absent because remarkMaxLength is NO_REMARK_LIMIT, so setFilters gets the layout's own array back unchanged. The map holds "hello", exactly as the current lines store it, and no listener is called because none is set. getRemarkList returns the same pairs in the same HashMap order as now. The activity's existing calls see no difference.

Example two, with the cap at 5. The user types "hello world"; the filter stops input at "hello", the map holds "hello", and the listener receives the shopGid, 5 and 5. Suppose a second shop's stored remark is "ab cdef" and the cap is then lowered to 3. clipRemark cuts it to "ab " and trims it to "ab". The listener gets length 2 with cap 3, and after notifyDataSetChanged the visible box shows "ab". Under the present lines neither remark would be limited at all.

clearRemarks still only empties the map. The cap and the listener are adapter settings rather than remark data, so they stay in place, and I'll say so in its comment. getRemarkList is unchanged in shape. Its comment gains a note that with a cap set no entry is longer than the cap. The class header comment also gets a sentence on the optional cap and the listener, since it describes how remark text is kept.

Edge cases. A cap of 1 applied to a remark that starts with an emoji clips to the empty string, which matches what the platform filter would let through. Setting the same cap twice leaves every value unchanged, so the listener stays quiet; only the rebind happens. The map only ever receives non-null strings from the watcher, so the clipping loop can compare values directly. Entry.setValue is safe during that iteration because it changes no keys.

A test should pin several things. With the default cap, typed text is stored trimmed as before and the EditText's filters are exactly the layout's. With a cap, the filter array is the layout filters plus one LengthFilter, and rebinding the same view doesn't grow it. Lowering the cap clips and trims stored remarks, including ones for shops with no bound row, and reports them to the listener. A surrogate pair at the cut is never split. A negative cap throws.

@@ -4,7 +4,8 @@
  * CartItem's item type. Clickable parts are only registered as child click targets, so taps reach
  * the item-child click listener set on this adapter. Text typed into the remark rows is kept in a
  * map keyed by shopGid that outlives row recycling; getRemarkList reads it out and clearRemarks
- * empties it.
+ * empties it. An optional maximum remark length caps what can be typed and what is stored, and an
+ * optional listener is told the length of each shop's stored remark whenever it changes.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,10 +66,12 @@
 
     /**
      * Watcher that carries the shop key it writes to; convert changes the key whenever the row is
-     * bound to another shop.
+     * bound to another shop. It also keeps the filters the EditText had from its layout when the
+     * watcher was made, so the remark limit is added to them rather than replacing them.
      */
     private static class RemarkWatcher extends SimpleTextWatcher {
         public String orderKey;
+        public InputFilter[] layoutFilters;
     }
 
     /**
@@ -83,9 +87,63 @@
         return new RemarkWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                remarks.put(orderKey, editable.toString().trim());
+                storeRemark(orderKey, editable.toString().trim());
             }
         };
+    }
+
+    /**
+     * Value of the remark limit that means remarks are not capped; it is the default.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    /**
+     * Told every time a shop's stored remark changes, with the length of the stored (trimmed)
+     * text and the limit in force, which is NO_REMARK_LIMIT when remarks are not capped.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(String shopGid, int length, int maxLength);
+    }
+
+    private int remarkMaxLength = NO_REMARK_LIMIT;
+    private OnRemarkChangedListener onRemarkChangedListener;
+
+    /**
+     * Stores a shop's remark and reports its length to the listener, if one is set.
+     */
+    private void storeRemark(String shopGid, String text) {
+        remarks.put(shopGid, text);
+        if (onRemarkChangedListener != null) {
+            onRemarkChangedListener.onRemarkChanged(shopGid, text.length(), remarkMaxLength);
+        }
+    }
+
+    /**
+     * Cuts a remark to the current limit the way InputFilter.LengthFilter does, never leaving half
+     * of a surrogate pair, and trims the result as typed remarks are trimmed.
+     */
+    private String clipRemark(String text) {
+        if (remarkMaxLength == NO_REMARK_LIMIT || text.length() <= remarkMaxLength) {
+            return text;
+        }
+        int keep = remarkMaxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep).trim();
+    }
+
+    /**
+     * The layout's own filters, followed by a length filter when remarks are capped.
+     */
+    private InputFilter[] remarkFilters(InputFilter[] layoutFilters) {
+        if (remarkMaxLength == NO_REMARK_LIMIT) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+        return filters;
     }
 
     public CreateOrderAdapter(List<CartItem> data) {
@@ -144,13 +202,17 @@
                 RemarkWatcher watcher = (RemarkWatcher) editText.getTag(R.id.et_mark);
                 if (watcher == null) {
                     watcher = newRemarkWatcher();
+                    watcher.layoutFilters = editText.getFilters();
                     editText.setTag(R.id.et_mark, watcher);
                 }
                 editText.removeTextChangedListener(watcher);
                 // The key is switched while the watcher is detached, and the watcher is re-added
-                // before setText, so the restored text is written back under the new key; a shop
-                // with no remark gets an empty entry this way.
+                // before setText, so the restored text is written back under the new key and
+                // reported to the listener; a shop with no remark gets an empty entry this way.
                 watcher.orderKey = cartItem.shopGid;
+                // Filters are rebuilt from the layout's own on every bind, so a recycled row picks
+                // up the current limit without stacking length filters.
+                editText.setFilters(remarkFilters(watcher.layoutFilters));
                 editText.addTextChangedListener(watcher);
                 String remark = remarks.get(cartItem.shopGid);
                 editText.setText(TextUtils.isEmpty(remark) ? "" : remark);
@@ -183,7 +245,7 @@
     /**
      * Builds one map per stored shop with the keys "ShopGid" and "Remark"; this includes the empty
      * remarks of mark rows that were bound but left blank, and the order follows the HashMap
-     * rather than the list.
+     * rather than the list. When a remark limit is set, no remark is longer than it.
      */
     public List<Map<String, String>> getRemarkList() {
         List<Map<String, String>> list = new ArrayList<>();
@@ -198,10 +260,43 @@
 
     /**
      * Drops every stored remark; rows already on screen keep their text until they are bound
-     * again.
+     * again. The remark limit and the listener stay as they are.
      */
     public void clearRemarks() {
         remarks.clear();
+    }
+
+    /**
+     * Caps every shop's remark at maxLength characters, or lifts the cap with NO_REMARK_LIMIT.
+     * Remarks already stored are cut to the new cap and reported to the listener, and the rows are
+     * bound again so the boxes on screen take the new cap.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        remarkMaxLength = maxLength;
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            String clipped = clipRemark(entry.getValue());
+            if (!clipped.equals(entry.getValue())) {
+                entry.setValue(clipped);
+                if (onRemarkChangedListener != null) {
+                    onRemarkChangedListener.onRemarkChanged(entry.getKey(), clipped.length(), remarkMaxLength);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    /**
+     * Sets the listener told about each change of a stored remark; null stops the reports.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        onRemarkChangedListener = listener;
     }
 
     private void bindProduct(BaseViewHolder holder, ProdListBean p) {
